Reading a property can leave the engine in the wrong project or design. A read may temporarily switch the engine's current context, but if anything fails during that read, the previous context is never put back. Whatever the user does next then runs against a design they did not choose.

Every read should return the engine to its previous context whether it succeeds or fails. Successful reads must give the same results as now. The original failure should still reach the caller, unless switching back fails too, in which case that second failure is reported.

The class description states the contract: each synchronized accessor brackets its native calls between beginGuard and endGuard, beginGuard may switch the engine to the stored base context and remember what it replaced, and endGuard switches back. The read accessors honour that only on the straight path. In isPropertySet, getProperty, getPropertySpec, createPropertyIterator, createPropertyIteratorFromClass, getAttrs and the String form of readProperties, endGuard is an ordinary statement after the native work. If anything before it throws, it is skipped.

There are several ways for that to happen. Most of these reads evaluate handle.self().getPointer() inside the guard, so a null handle, or one whose self() gives nothing back, raises a NullPointerException after the switch has been made. The native property calls can probably raise runtime exceptions of their own, for instance on a class name the engine does not accept. The accessors that build a CommonOption or fill an AttrMap also do that work before endGuard, which widens the window a little.

What makes this worse than a single failed read is that it does not heal. Suppose the engine is live on design A and the instance has B as its base. A call to getAttrs with a bad handle switches to B, remembers A in activeState, and throws. Under the present code the engine stays on B. On the next read, beginGuard compares B with the live context, which is now also B, finds no difference and does not switch. The engine therefore stays on B afterwards, and the memory of A is probably dropped when the new guard starts.

With the guard ended in a finally block, the same call goes differently. It switches to B, the NullPointerException starts to propagate, endGuard switches the engine back to A and clears activeState, and the caller still receives the NullPointerException. The next read starts from A, switches to B, and returns to A, exactly as if the bad call had never happened.

For a successful read nothing observable moves. If isValueSet answers true for a property, isPropertySet evaluates that answer, runs endGuard, and returns true, which is the order it has today. If getAttrSpec gives 0 for an unknown name, getPropertySpec still returns null, now from inside the try. A return expression is evaluated before the finally block runs, so the native work is still done in the switched context and not after it has been given up.

I place the try after beginGuard, not around it. If beginGuard itself refuses, say because a Tcl command is running and a switch is needed, there should be no context of ours to restore. Calling endGuard then would probably replace the useful message with a complaint about a missing context. Starting the try on the statement after beginGuard means that endGuard is only ever paired with a guard that actually began.

One consequence needs to be accepted knowingly. endGuard can throw a PropertyReadException, and when it does so in a finally block it replaces whatever was already propagating. I could catch the first failure and attach the second one to it, but that would add a good deal of machinery to seven small methods for a rare double failure. A failed switch back is also arguably the more important fact for the caller, because the engine is then still in the wrong context. On a successful read, a failing endGuard already hides the result today, so that part is unchanged.

I considered making beginGuard restore a leftover context instead of fixing each accessor. That would repair the engine only when the same instance is next used, and until then everything else in the application would run against the wrong design. A shared wrapper that takes the native work as a callback would put the pairing in one place, but it would change the shape of every accessor and have to carry the checked exception through. A plain try and finally is easy to read, and the write methods probably end their guard that way already, which I would check for consistency.

getProperty is the one long read. Indenting its whole body under a try would obscure a small correction, so I move the body into a private method, loadProperty, and leave getProperty holding only the guard. The body keeps its comments and its order, including the EMPTY value for a name without a spec, and simply returns the value without ending the guard itself. It must only be called between beginGuard and endGuard, and its comment says so.

The iterator methods need a bit of care. Today createPropertyIterator obtains the native pointer inside the guard and wraps it after the guard ends, and its comment says as much. I keep that by declaring the long before the try, assigning it inside, and constructing the PropertyIterator after the finally. The two methods built on createSpecIterFromClass follow the same form, one wrapping the pointer in a PropertyIterator and the other in an AttrSpecIterator. The compiler accepts the later use because the variable is definitely assigned whenever the try completes normally.

Callers need no changes, since signatures, return types and declared exceptions stay as they are. The Tcl object view creates one store for a design and uses it for iterating, reading, writing and resetting, so a single bad read there is precisely the situation in which a stuck context would affect later work. A reader built with a null design probably never switches at all, and for it the finally block just ends a guard that changed nothing. I also extend the class description to say that endGuard runs when a guarded call throws, because that is now a promise for reads too.

A test should open two designs, make A current, build the instance for B, and call each read accessor with a handle whose self() throws. After every call it should check that the same exception arrives and that A is current again. It should then do one good read and check both its value and that A is still current. The class-name accessors take no handle, so they need a native call that fails, which probably means a substitute property layer. A last case should read an unknown property name and expect null from getPropertySpec and an EMPTY value from getProperty.

@@ -4,7 +4,8 @@
  * built. Each synchronized accessor brackets its native calls between beginGuard and endGuard.
  * beginGuard compares the stored base context with the engine's live one, switches only when they
  * differ and remembers the replaced context in activeState; endGuard switches back to it and
- * clears activeState. Writes go either straight to the property layer or, for check rules and some
+ * clears activeState, also when a guarded call throws. Writes go either straight to the property
+ * layer or, for check rules and some
  * run objects, through Tcl commands, after which hardware objects are committed with a Tcl commit
  * command. Writes and resets fail at once while the GUI reports a running Tcl command; reads fail
  * then only when a context switch is needed.
@@ -64,14 +65,29 @@
   public synchronized boolean isPropertySet(Self handle, String propertyName) throws DataException.PropertyReadException
   {
     beginGuard();
-    boolean set = property.isValueSet(handle.self().getPointer(), propertyName);
-    endGuard();
-    return set;
+    try {
+      return property.isValueSet(handle.self().getPointer(), propertyName);
+    }
+    finally {
+      // endGuard runs even when the native call throws, so the engine is switched back.
+      endGuard();
+    }
   }
 
   public synchronized ui.data.common.DataValue getProperty(Self handle, String propertyName) throws DataException.PropertyReadException
   {
     beginGuard();
+    try {
+      return loadProperty(handle, propertyName);
+    }
+    finally {
+      endGuard();
+    }
+  }
+
+  // Does the reading for getProperty; must only be called between beginGuard and endGuard
+  private ui.data.common.DataValue loadProperty(Self handle, String propertyName)
+  {
     // A zero spec pointer means the object has no property of that name; the result is then an
     // EMPTY value rather than null, so callers can always call getValue on it.
     long specPointer = property.getAttrSpec(handle.self().getPointer(), propertyName);
@@ -99,18 +115,20 @@
 
     }
 
-    endGuard();
     return value;
   }
 
   public synchronized CommonOption getPropertySpec(Self handle, String propertyName) throws DataException.PropertyReadException
   {
     beginGuard();
-    long specPointer = property.getAttrSpec(handle.self().getPointer(), propertyName);
-    // Null when the object has no property of that name.
-    CommonOption prop = specPointer != 0L ? new CommonOption(specPointer) : null;
-    endGuard();
-    return prop;
+    try {
+      long specPointer = property.getAttrSpec(handle.self().getPointer(), propertyName);
+      // Null when the object has no property of that name.
+      return specPointer != 0L ? new CommonOption(specPointer) : null;
+    }
+    finally {
+      endGuard();
+    }
   }
 
   public synchronized PropertyIterator createPropertyIterator(Self handle) throws DataException.PropertyReadException
@@ -118,27 +136,41 @@
     beginGuard();
     // The native iterator is created inside the guard so it reflects the switched context; it is
     // wrapped only after the guard ends.
-    long props = property.createSpecIter(handle.self().getPointer());
-    endGuard();
+    long props;
+    try {
+      props = property.createSpecIter(handle.self().getPointer());
+    }
+    finally {
+      endGuard();
+    }
     return new PropertyIterator(props);
   }
 
   public synchronized PropertyIterator createPropertyIteratorFromClass(String klass) throws DataException.PropertyReadException
   {
     beginGuard();
-    long iter = property.createSpecIterFromClass(klass);
-    endGuard();
+    long iter;
+    try {
+      iter = property.createSpecIterFromClass(klass);
+    }
+    finally {
+      endGuard();
+    }
     return new PropertyIterator(iter);
   }
 
   public synchronized ui.data.common.AttrMap getAttrs(Self handle) throws DataException.PropertyReadException
   {
     beginGuard();
-    ui.data.common.AttrMap map = new ui.data.common.AttrMap();
-    // The native call fills the new map in place through its pointer.
-    property.getAttrs(handle.self().getPointer(), map.getPointer());
-    endGuard();
-    return map;
+    try {
+      ui.data.common.AttrMap map = new ui.data.common.AttrMap();
+      // The native call fills the new map in place through its pointer.
+      property.getAttrs(handle.self().getPointer(), map.getPointer());
+      return map;
+    }
+    finally {
+      endGuard();
+    }
   }
 
   public synchronized void setProperty(Self handle, String nameKey, Object value)
@@ -576,8 +608,13 @@
     // Same native iterator as createPropertyIteratorFromClass, wrapped as an AttrSpecIterator
     // instead of a PropertyIterator.
     beginGuard();
-    long iter = property.createSpecIterFromClass(klass);
-    endGuard();
+    long iter;
+    try {
+      iter = property.createSpecIterFromClass(klass);
+    }
+    finally {
+      endGuard();
+    }
     return new ui.data.common.AttrSpecIterator(iter);
   }
 }
